Schedule entries always show their dates and times in whatever time zone the device is set to. Someone whose phone is set to another zone sees an on-site event at the wrong hour, sometimes on the wrong day, and an entry whose time is still open shows a made-up hour instead of 待定. Let an entry optionally carry the time zone it should be shown in, and have all its date, time and duration texts follow it, even if they were read before. Texts supplied explicitly must stay as given, and entries without a zone must look as they do today.

The display strings of a schedule entry come from two epoch values, beginTime and endTime. Each date and time getter builds a Calendar with Calendar.getInstance() and, apart from getDate2, a SimpleDateFormat without any zone. Both take the default zone of the device. An epoch value says when something happens but not where, so the bean has no means of showing the hour that applies at the place of the event.

For someone whose phone is set to the same zone as the event this is invisible. For anyone else the times are shifted, and sometimes the dates with them. Take an event that begins at 1393999200000, which is 14:00 on 5 March 2014 in Shanghai, and ends two hours later. On a phone set to London, getTime1 gives 06:00, getTime2 gives 08:00 and getDuration gives 06:00-08:00. That is correct as an instant but misleading for someone who wants to know when to be at the door.

The placeholder makes it worse. getTime1 and getTime2 turn a result of exactly 00:00 into 待定, so midnight stands for a time that is not settled. That test runs on the locally formatted string. With beginTime at 1393948800000, midnight on 5 March in Shanghai, the London phone formats 16:00, the comparison fails, and the entry claims a definite start at 16:00. getDate1 also gives 03-04 instead of 03-05. The meaning of the data is lost, not just its offset.

What I want is an optional zone on the entry, held as an id string. A string fits a Serializable bean of plain values, and it can come from whatever fills the entry. Null or empty means the device's zone, so an entry that never receives an id formats exactly as it does now. With Asia/Shanghai set, the first example gives 14:00-16:00 on the London phone, and the second gives 03-05 and 待定.

I could pin everything to one fixed zone, which would also repair the placeholder. But that changes the output for every existing entry and bakes in an assumption about where events take place. I could also shift beginTime and endTime before storing them, but then getBeginTime would no longer return a true instant. Callers do rely on that value: the schedule list formats getBeginTime directly for some of its texts. The raw values therefore have to stay untouched.

Setting the zone on the Calendar alone is not enough. The getters hand calendar.getTime() to the formatter, and that is a Date, which carries no zone, so the SimpleDateFormat would still use its own default. The zone has to reach the formatter too. Since the same few lines appear in several getters, I move them into small private helpers: one that builds the calendar, one that formats with a pattern, and one that formats a time and applies the 待定 rule. The zone is then decided in a single method and no getter can miss it.

getDate2 stays on Calendar fields rather than moving to a pattern. It joins plain integers with 月 and 日, while SimpleDateFormat may pick digits according to the locale. Moving it over would risk a different text for no benefit, so it only takes its calendar from the shared helper.

Caching is the part that needs care. Each getter stores its result in the same field that the matching setter writes, and afterwards nothing tells a computed string from a supplied one. If the zone arrives after getDate1 has been read once, the old string would stay for good. If the zone setter simply cleared all five strings, it would throw away texts somebody had set on purpose.

So I keep one boolean per string that records whether the bean worked it out itself. The getter sets it when it fills the field, the setter clears it, and a change of zone drops only the strings whose flag is set. The default of false is the safe one: a field populated directly, without going through its setter, counts as supplied and survives. An empty string given to a setter still triggers computation on the next read, and the flag then correctly says computed.

The duration needs its own flag because it caches a combination of the two times. Once it is dropped, the next getDuration goes through getTime1 and getTime2 again, which by then use the new zone. If time1 was supplied, it is used as given, and only the computed half moves. One side effect is worth stating: dropping computed strings also lets through a change to beginTime or endTime that had been hidden by the cache. Without a call to the zone setter, that staleness is as it is today, and the class comment should say both things.

Unknown ids need a decision. TimeZone.getTimeZone does not fail on an id it cannot interpret; it returns GMT. A typo would then show a wrong hour with full confidence. I treat a GMT result for an id that does not start with GMT as unknown and fall back to the device's zone, which is at least the present behaviour. An id such as GMT+08:00 keeps its offset, and plain GMT remains usable. A malformed id that does start with GMT still ends up as GMT, which I accept.

The flags and the id are ordinary fields, not transient. If the flags were lost when an entry is serialized, every cached string would look supplied afterwards and a later change of zone would have no effect. The price is a different serialized shape. The class probably only travels between screens, but it still has to be checked that no instances are stored across app updates and that the bean is not written back to a server as a whole.

The schedule list groups entries by getDate1 and compares it with a current date, and that current date is probably taken in the device's zone. Nothing there changes until an entry is given an id. Whoever starts setting one should look at that comparison and at the texts formatted straight from getBeginTime, since those do not follow the entry's zone.

A test should fix the default zone to Europe/London and use the two instants above, first without an id and then with Asia/Shanghai, reading all five strings. It should read them before setting the id to prove that computed strings are refreshed, and set one time explicitly to prove that it survives and appears in the duration. It should also cover returning to null, an unknown id matching the no-id output, and an end at midnight in the entry's zone giving 14:00-待定.

@@ -3,7 +3,9 @@
  * getTime2 and getDuration each compute their value from beginTime or endTime, read as epoch
  * milliseconds, only when TextUtil.isEmpty reports the stored string empty, and then keep it in
  * the field. A later change to beginTime or endTime therefore shows only after the matching setter
- * replaces the cached string.
+ * replaces the cached string, or after setTimeZoneId drops the computed ones. All of these strings
+ * are worked out in the zone named by timeZoneId, or in the device's zone when none is named. A
+ * string given through its setter is shown as it stands, whatever the zone.
  */
 package com.cytavo.official.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScheduleBean extends ResponseBean implements Serializable {
 
@@ -56,6 +59,20 @@
 
 	private int semiNum;
 
+	// 显示时区，为空时使用设备时区
+	private String timeZoneId;
+
+	// 以下标记为 true 时，表示对应文字由本类计算得出，而非外部设置
+	private boolean date1Filled;
+
+	private boolean date2Filled;
+
+	private boolean time1Filled;
+
+	private boolean time2Filled;
+
+	private boolean durationFilled;
+
 	public String getTitle() {
 		return title;
 	}
@@ -74,19 +91,17 @@
 
 	public void setDate1(String date1) {
 		this.date1 = date1;
-	}
-
-	/**
-	 * Formats beginTime as MM-dd in the default time zone and caches the result; for example, 5
+		date1Filled = false;
+	}
+
+	/**
+	 * Formats beginTime as MM-dd in the display time zone and caches the result; for example, 5
 	 * March gives 03-05.
 	 */
 	public String getDate1() {
 		if (TextUtil.isEmpty(date1)) {
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(beginTime);
-			SimpleDateFormat sm = new SimpleDateFormat("MM-dd");
-			date1 = sm.format(calendar.getTime());
+			date1 = formatInZone(beginTime, "MM-dd");
+			date1Filled = true;
 		}
 		return date1;
 	}
@@ -97,17 +112,17 @@
 	 */
 	public String getDate2() {
 		if (TextUtil.isEmpty(date2)) {
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(endTime);
+			Calendar calendar = calendarInZone(endTime);
 			date2 = (calendar.get(Calendar.MONTH) + 1) + "月"
 					+ calendar.get(Calendar.DATE) + "日";
+			date2Filled = true;
 		}
 		return date2;
 	}
 
 	public void setDate2(String date2) {
 		this.date2 = date2;
+		date2Filled = false;
 	}
 
 	/**
@@ -122,12 +137,14 @@
 			} else {
 				duration = getTime1() + "-" + getTime2();
 			}
+			durationFilled = true;
 		}
 		return duration;
 	}
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+		durationFilled = false;
 	}
 
 	public boolean isGroupHeader() {
@@ -212,19 +229,13 @@
 
 	/**
 	 * Formats beginTime as HH:mm; a result of exactly 00:00 is replaced by 待定, so an entry
-	 * starting at midnight shows the placeholder, and so does getDuration.
+	 * starting at midnight in the display time zone shows the placeholder, and so does
+	 * getDuration.
 	 */
 	public String getTime1() {
 		if (TextUtil.isEmpty(time1)) {
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(beginTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			time1 = sdf.format(calendar.getTime());
-			if (time1.equals("00:00")) {
-				time1 = "待定";
-			}
-
+			time1 = formatTime(beginTime);
+			time1Filled = true;
 		}
 
 		return time1;
@@ -232,6 +243,7 @@
 
 	public void setTime1(String time1) {
 		this.time1 = time1;
+		time1Filled = false;
 	}
 
 	/**
@@ -239,21 +251,79 @@
 	 */
 	public String getTime2() {
 		if (TextUtil.isEmpty(time2)) {
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(endTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			time2 = sdf.format(calendar.getTime());
-			if (time2.equals("00:00")) {
-				time2 = "待定";
-			}
-
+			time2 = formatTime(endTime);
+			time2Filled = true;
 		}
 		return time2;
 	}
 
 	public void setTime2(String time2) {
 		this.time2 = time2;
+		time2Filled = false;
+	}
+
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * Names the zone the entry is shown in, such as Asia/Shanghai or GMT+08:00. Null, an empty
+	 * string or an unknown id means the device's zone. Strings computed earlier are dropped, so the
+	 * next read uses the new zone; strings given through their setters stay.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZoneId = timeZoneId;
+		if (date1Filled) {
+			date1 = null;
+			date1Filled = false;
+		}
+		if (date2Filled) {
+			date2 = null;
+			date2Filled = false;
+		}
+		if (time1Filled) {
+			time1 = null;
+			time1Filled = false;
+		}
+		if (time2Filled) {
+			time2 = null;
+			time2Filled = false;
+		}
+		if (durationFilled) {
+			duration = null;
+			durationFilled = false;
+		}
+	}
+
+	private TimeZone displayZone() {
+		if (TextUtil.isEmpty(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// An unknown id comes back as GMT, which would show a wrong time.
+		if (zone.getID().equals("GMT") && !timeZoneId.startsWith("GMT")) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	private Calendar calendarInZone(long millis) {
+		Calendar calendar = Calendar.getInstance(displayZone());
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private String formatInZone(long millis, String pattern) {
+		Calendar calendar = calendarInZone(millis);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// getTime() carries no zone, so the formatter has to be told.
+		sdf.setTimeZone(calendar.getTimeZone());
+		return sdf.format(calendar.getTime());
+	}
+
+	private String formatTime(long millis) {
+		String time = formatInZone(millis, "HH:mm");
+		return time.equals("00:00") ? "待定" : time;
 	}
 
 }
